The server config flag that hides the vanilla tool recipes is read live, but it only takes effect when a player logs in. If an admin turns it on while players are online, those players keep the wooden-through-netherite tool recipes in their recipe books until they reconnect. Reloading the mod's config should clean up everyone who is currently online straight away.

Today the cleanup runs from two places. `onPlayerLoggedIn` calls `removeDisabledRecipes` for each joining `ServerPlayer`. `onServerStarted` loops over whoever is already in the player list when the server finishes starting, which on a dedicated server is normally nobody. `removeDisabledRecipes` and `filterRecipeUnlocks` both ask `MeldedServerConfig.removeVanillaToolRecipes()` on every call, so the code clearly expects the flag to be able to change at runtime. Nothing reacts when it does change, though. Once NeoForge reloads the edited config file, new unlocks are filtered correctly, but recipes already sitting in online players' books stay there. The config and the recipe books disagree until each player relogs.

The natural hook is `ModConfigEvent.Reloading`. That event is posted on the mod bus, while the outer class's `@EventBusSubscriber(modid = "melded")` registers on the game bus. So I plan a small nested class with its own annotation that names `EventBusSubscriber.Bus.MOD`. I considered attaching the work to the existing server-started handler or polling the flag on a tick, but those either miss the moment of change or do work every tick. The reload event fires exactly when the value may have moved. I skip reloads for other mods by comparing `event.getConfig().getModId()` with "melded". I don't also filter on the config type, because the flag check inside `removeDisabledRecipes` is cheap and already decides whether anything happens.

The reload can arrive on the config watcher thread rather than the server thread, and the recipe book must not be touched from another thread. So I fetch the server through `ServerLifecycleHooks.getCurrentServer()` and hand the loop to `server.execute`. If no server is running, for example when a client edits a config while sitting in the main menu, the getter returns null and the handler simply returns. The flag check stays inside `removeDisabledRecipes`, so there is one source of truth and no duplicate check is needed here.

Take a player online with `minecraft:iron_pickaxe` and `minecraft:netherite_sword_smithing` in their book, and an admin who flips the flag from false to true. Under the present lines the reload changes nothing for that player: both recipes stay visible, and only future unlocks get filtered. Under the new lines the reload schedules a pass over the player list. `byKey` resolves both ids, `resetRecipes` removes them, and the client is told to drop them. If instead the flag goes from true to false, both versions do nothing. Restoring removed recipes would need per-player knowledge of what they had earned, so that stays out of scope, matching login behaviour.

A test should pin down three things. A reload of the melded config with the flag on empties the tool recipes from every online player's book. A reload belonging to another mod id leaves the books untouched. A reload with no running server does not throw. The new code needs imports for `MinecraftServer`, `ModConfigEvent` and `ServerLifecycleHooks`. No existing public method changes signature or behaviour.

@@ -7,12 +7,15 @@
 import jf.crimson.melded.config.MeldedServerConfig;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 @EventBusSubscriber(modid = "melded")
 public final class VanillaToolRecipeBookCleanup {
@@ -85,6 +88,35 @@
                 .toList();
     }
 
+    /**
+     * Re-applies the cleanup to online players when the config is reloaded, so turning the flag on
+     * takes effect without a relog.
+     */
+    @EventBusSubscriber(modid = "melded", bus = EventBusSubscriber.Bus.MOD)
+    public static final class ConfigReloadHandler {
+        private ConfigReloadHandler() {
+        }
+
+        @SubscribeEvent
+        public static void onConfigReloading(ModConfigEvent.Reloading event) {
+            if (!"melded".equals(event.getConfig().getModId())) {
+                return;
+            }
+
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server == null) {
+                return;
+            }
+
+            // Config reloads can arrive off the server thread; the recipe book must be touched on it.
+            server.execute(() -> {
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                    removeDisabledRecipes(player);
+                }
+            });
+        }
+    }
+
     private static ResourceLocation vanilla(String path) {
         return ResourceLocation.withDefaultNamespace(path);
     }
